MatcherBuilder can only widen a match. Every matcher type adds one more way for a URL to be accepted, so nobody can say "everything under this prefix, apart from this part of it" without packing both conditions into a single callback or regex. We want exceptions to be declarable in the same builder block, using the existing matcher types. They should apply to all matchers assigned there, before or after, add up when declared repeatedly, and allow exceptions of their own. Exceptions alone match nothing. Blocks without exceptions must behave exactly as today.

Each property setter in MatcherBuilder turns the assigned value into one or more predicates and puts them into matchers, a mutable set of (String) -> Boolean functions. The class comment says that a URL is accepted when at least one of the given types matches. The builder is therefore a plain OR, and each further assignment can only make the accepted set larger.

That becomes awkward as soon as a rule has an exception. Suppose an app wants to handle phone links but leave out numbers that begin with 899. Assigning "tel:" to prefixUrlMatchers accepts all of them. Adding a customUrlMatcher that returns false for the 899 numbers does not help, because the prefix matcher still returns true and one true result is enough. The user has to drop the prefix property and write both conditions in one callback.

I want the exceptions to be written with the vocabulary that the builder already has. A function called except, which takes a MatcherBuilder.() -> Unit block, gives exactly that: inside the block the same five properties are available with the same meaning. The other obvious shape is a second set of five properties for excluded values. That would duplicate every setter and its documentation, and it would need another pair whenever a matcher type is added.

The harder question is where the exclusion takes effect. The header and redirect handler builders copy the matchers set into their own with addAll, so a separate public set of exclusions would be ignored until each of those builders learned about it. The decision has to travel inside the functions in matchers. I therefore wrap each one so that it returns true only when the original matcher accepts the URL and no exclusion does.

The wrapping should happen only when it is needed. The matcher classes may well define their own equality, and because matchers is a set, wrapping them unconditionally could change which duplicates collapse. While the private exclusions set is empty, addMatchers passes the functions on unchanged, so a block without exceptions fills matchers with the same objects as before and in the same order.

Order inside the block must not matter, since a reader of a declarative block will not expect it to. There are two cases. Matchers assigned after except go through addMatchers, which sees a non-empty exclusions set and wraps them. Matchers assigned before except are already stored unwrapped, so the first call that brings in an exclusion takes them out, wraps them and puts them back. The set object itself stays the same, which keeps any reference to it valid.

A later except call does not need to wrap again. The wrapper created by withExclusions does not copy the exclusions; it reads the builder's set each time it is invoked. Adding to that set is enough for all wrapped matchers to respect the new entries. This avoids layers of nested wrappers when exceptions are declared in several steps.

With concrete values, take prefixUrlMatchers = setOf("tel:") and the URL "tel:8991234". Under the present setter, matchers holds one PrefixUrlMatcher for "tel:", which accepts the URL, and there is no way to withdraw that result. With an except block that assigns setOf("tel:899") to prefixUrlMatchers, the single entry becomes a wrapper. The "tel:" matcher still returns true, but the "tel:899" exclusion also returns true, so the wrapper returns false. For "tel:1234" the exclusion returns false and the URL is still accepted.

Nesting follows without extra code. The block runs on a fresh MatcherBuilder, so an except inside it wraps the excluded matchers in the same way. If "tel:899" is excluded but "tel:8991" is an exception to that exclusion, then "tel:8991000" is not excluded and stays accepted through "tel:", while "tel:8995000" is rejected. The documentation of except should show this case, because it is the least obvious one.

Two degenerate inputs need a defined result. An empty except block yields no matchers, so the function returns early and leaves matchers unwrapped. The default { true } of customUrlMatcher never reaches matchers, so it cannot turn an empty block into an exclusion of everything. A builder that contains only exceptions has an empty matchers set and therefore matches nothing. I prefer that to an implicit "everything else", which would make the handler far broader than its author wrote.

One limit remains because matchers is a public mutable set. A function that someone adds to it directly before the first effective except call is wrapped with the rest, but one added directly afterwards is not. Replacing matchers with a computed view would close that gap, but it would break direct additions altogether. I keep the property as it is and state the limit in its comment.

Exceptions are also local to one builder. If a handler collects matchers from two blocks, an exclusion in the first block does not restrict the second, because the results are still combined with OR. I think that is the right scope, since each block then reads as a complete rule, but the documentation has to say so. It probably also fits the function in UrlMatchers.kt that applies a block to a new MatcherBuilder, though how it combines the result should be checked.

Several comments have to follow the behaviour. The class comment must mention exceptions next to "at least one of the given types". The comment in the schemeUrlMatchers setter says that SchemeUrlMatcher entries accumulate in matchers, which is no longer exact once they can be wrapped. The remarks that assigning twice adds both sets and that an empty set adds nothing stay correct, because addMatchers still only appends.

Tests should first pin down that a block without exceptions puts the assigned callback itself into matchers, checked by identity on a customUrlMatcher. They should then cover except placed before and after the positive matchers, two except calls that both take effect, and the nested case with "tel:8991000" and "tel:8995000". Finally, an empty except block should leave the entries unchanged, and a builder with only exceptions should have an empty matchers set. Callbacks are enough for most of these, so few of the tests depend on the matcher classes.

@@ -6,7 +6,18 @@
 import com.tormebex.nsdk.webview.urlmatcher.SchemeUrlMatcher
 
 /**
- * Builder class to create a function which checks if an url match at least one of the given types.
+ * Builder class to create a function which checks if an url match at least one of the given types
+ * and none of the exceptions declared with [except].
+ *
+ * For example, this matches all the phone links but the ones starting with 899:
+ *
+ * ```kotlin
+ * prefixUrlMatchers = setOf("tel:")
+ * except {
+ *     prefixUrlMatchers = setOf("tel:899")
+ * }
+ * ```
+ *
  * The components are then assembled together to create a [UrlHandler].
  * @see UrlHandler
  */
@@ -41,7 +52,7 @@
             // The setter never stores into the backing field, so reading absoluteUrlMatchers
             // always returns the empty set; each assignment only appends matchers, and earlier
             // ones are never removed.
-            matchers.addAll(value.map { AbsoluteUrlMatcher(it) })
+            addMatchers(value.map { AbsoluteUrlMatcher(it) })
         }
 
     /**
@@ -73,9 +84,9 @@
      */
     var schemeUrlMatchers: Set<String> = setOf()
         set(value) {
-            // Same as above: assignments accumulate SchemeUrlMatcher entries in matchers while the
-            // property itself stays empty.
-            matchers.addAll(value.map { SchemeUrlMatcher(it) })
+            // Same as above: assignments accumulate in matchers while the property itself stays
+            // empty. Each SchemeUrlMatcher is stored as it is, or wrapped if there are exceptions.
+            addMatchers(value.map { SchemeUrlMatcher(it) })
         }
 
     /**
@@ -102,7 +113,7 @@
     var prefixUrlMatchers: Set<String> = setOf()
         set(value) {
             // Assigning twice adds both sets of prefixes; nothing is replaced.
-            matchers.addAll(value.map { PrefixUrlMatcher(it) })
+            addMatchers(value.map { PrefixUrlMatcher(it) })
         }
 
     /**
@@ -129,7 +140,7 @@
     var regexUrlMatchers: Set<String> = setOf()
         set(value) {
             // The regex is wrapped per string here; assigning an empty set adds nothing.
-            matchers.addAll(value.map { RegexUrlMatcher(it) })
+            addMatchers(value.map { RegexUrlMatcher(it) })
         }
 
     /**
@@ -157,11 +168,76 @@
         set(value) {
             // The default { true } is never added to matchers; only an explicitly assigned
             // callback takes part in matching, and each assignment adds another one.
-            matchers.add(value)
-        }
+            addMatchers(listOf(value))
+        }
+
+    /**
+     * Leaves out the URLs that match at least one of the types given in the block, even if they
+     * match one of the types given to this builder.
+     *
+     * The exceptions apply to all the types given to this builder, before or after this call, but
+     * not to the ones given to other builders. Calling this function again adds more exceptions.
+     * An empty block has no effect, and a builder with nothing but exceptions matches no URL.
+     * The block can declare exceptions of its own, which are then matched again.
+     *
+     * Given:
+     *
+     * ```kotlin
+     * prefixUrlMatchers = setOf("tel:")
+     * except {
+     *     prefixUrlMatchers = setOf("tel:899")
+     *     except {
+     *         prefixUrlMatchers = setOf("tel:8991")
+     *     }
+     * }
+     * ```
+     *
+     * Matches:
+     * ```
+     * tel:1234
+     * tel:8991000
+     * ```
+     *
+     * But not:
+     * ```
+     * tel:8995000
+     * sms:1234
+     * ```
+     *
+     */
+    fun except(block: MatcherBuilder.() -> Unit) {
+        val excluded = MatcherBuilder().apply(block).matchers
+        if (excluded.isEmpty()) return
+
+        if (exclusions.isEmpty()) {
+            // The matchers given so far were stored as they are: wrap them once. The wrappers read
+            // exclusions on every call, so later exceptions need no further wrapping.
+            val unwrapped = matchers.toList()
+            matchers.clear()
+            matchers.addAll(unwrapped.map { withExclusions(it) })
+        }
+        exclusions.addAll(excluded)
+    }
 
     /**
      * Set of all the components specified to implement [UrlHandler.matchers].
+     * Each of them already takes the exceptions declared with [except] into account, apart from
+     * functions added directly to this set after the first exception.
      */
     val matchers: MutableSet<(String) -> Boolean> = mutableSetOf()
+
+    /**
+     * Set of all the components declared with [except].
+     */
+    private val exclusions: MutableSet<(String) -> Boolean> = mutableSetOf()
+
+    /**
+     * Adds the given components to [matchers], wrapping them only if there are exceptions.
+     */
+    private fun addMatchers(added: Collection<(String) -> Boolean>) {
+        matchers.addAll(if (exclusions.isEmpty()) added else added.map { withExclusions(it) })
+    }
+
+    private fun withExclusions(matcher: (String) -> Boolean): (String) -> Boolean =
+        { url -> matcher(url) && exclusions.none { it(url) } }
 }
